The serializer for the exponential weighted average mode leaves smoothingFactor out when it equals the default and puts the default back on reading. That only works if both directions agree on the number, yet each spells out its own 0.9. If one is changed without the other, values silently change on a round trip. Decoding also tracks the element through a placeholder of 0.0, a bit mask and a loop flag, which hides a simple rule. Rework both directions so they rest on one shared default and read plainly. Written data, decoded values and the handling of unknown indices must stay exactly the same.

The class has one element to care about, and the interesting part of its job is what happens when that element is missing. On the writing side, a smoothingFactor that compares equal to 0.9 is skipped unless output.r(desc) returns true. On the reading side, a value that never arrived is replaced by 0.9. The two halves form a contract: what one drops, the other has to restore. Today that contract exists only because two separate literals happen to match.

The failure I want to rule out is quiet. Suppose someone changes the literal on the reading side to 0.8 and misses the comparison on the writing side. An average of 0.9 is then still left out, and it comes back as 0.8, with no exception and nothing odd in the written data. The comments repeat the number too, so they would go stale in the same way. A single named default that both directions use removes that possibility, and it is also the natural place to say that data already written without the element depends on the value.

The decoding loop deserves a rewrite at the same time, because its placeholder and mask exist only to serve the late fallback. It starts smoothingFactor at 0.0, which is only a placeholder, sets a bit in seen when index 0 arrives, clears running at -1, and finally checks seen to decide whether 0.0 should become 0.9. With one optional element, starting from the default says the same thing directly: the value is the default until the input supplies another. The mask and the late check then have nothing left to do, and the loop can simply run until the end marker.

I considered only swapping the literals for a constant and leaving the loop alone. That would fix the duplication, but the reader would still have to work through a mask to learn that absence means the default. I also considered dropping the comparison and always writing the element, which would make the round trip independent of any default. That changes the output for every average at 0.9 when output.r(desc) is false, and whatever consumes or stores that output may rely on its present shape, so I rule it out.

Taking absent input first: input.t(desc) returns -1 at once. Under the present lines smoothingFactor is 0.0, seen is 0, and the final check turns the result into 0.9. Under the new lines the variable already holds 0.9, the loop body never runs, and 0.9 goes to the constructor. Now take an input that supplies 0.0 explicitly: index 0 arrives, then -1. Today seen becomes 1 and 0.0 survives; afterwards 0.0 overwrites the default and also survives. That second case is why I must not recognise absence by looking at the value itself.

The loop has two other paths to preserve. If index 0 is reported twice, the later read wins today and still does, since each pass assigns the variable and then asks for the next index. If an index such as 3 turns up, it goes to CoroutineError.unknownIndex, and null is returned should that call return. I keep that branch as it stands, including the fact that input.b(desc) is not reached from it. Whether the call always throws would have to be checked elsewhere, and this work gives no reason to touch it.

For writing, the comparison has to stay exact. I keep Double.compare and move it into a small private check next to the reason for it. An average of 0.5 is written as element 0 before and after, and one of 0.9 is skipped when output.r(desc) is false. A near miss such as 0.8999999999999999 must be written, because a tolerance would bring it back as 0.9. NaN compares unequal to the default, so it is still handed to the encoder. The getter is now read once, ahead of the output.r(desc) call, instead of up to twice after it; it is probably a plain accessor, so the order should not matter.

Around these changes little else has to move. SerializationModules picks up the serializer through INSTANCE, which keeps its name and type. The new fields are compile-time constants, so it does no harm that INSTANCE is initialised ahead of them. The element index and the end marker get names as well, since the loop condition reads better that way, and the header comment should describe the default as shared rather than quote the number for each direction.

A test should pin the contract from both ends. Decoding with no element gives 0.9, decoding an explicit 0.0 gives 0.0, and a repeated element gives the last value. Encoding 0.9 writes nothing when output.r(desc) is false and writes element 0 when it is true, while 0.5 and 0.8999999999999999 are written in both cases. The literal 0.9 belongs in those expectations on purpose, so that a later change of the default fails visibly and whoever makes it has to think about existing data.

@@ -1,8 +1,9 @@
 /*
  * Serializes BandwidthEstimationMode.ExponentialWeightedAverage, which has a single optional
- * element, smoothingFactor, with a default of 0.9. Decoding accepts only index 0 or the -1 end
- * marker and puts back 0.9 when the element never appeared. Encoding leaves the element out when
- * it equals 0.9, unless output.r(desc) returns true.
+ * element, smoothingFactor. Its default is DEFAULT_SMOOTHING_FACTOR, which both directions share.
+ * Decoding accepts only index 0 or the -1 end marker and yields the default when the element never
+ * appeared. Encoding leaves the element out when it equals the default, unless output.r(desc)
+ * returns true.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,6 +23,14 @@
 public final class ExponentialWeightedAverageSerializer implements KSerializer {
     public static final ExponentialWeightedAverageSerializer INSTANCE = new ExponentialWeightedAverageSerializer();
     /**
+     * Stands for an absent smoothingFactor. Encoding drops the element at this value and decoding
+     * restores it, so a new value would change the meaning of data written without the element.
+     */
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.9;
+    private static final int SMOOTHING_FACTOR_INDEX = 0;
+    /** Comes from the decoder in place of an index once no element is left. */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
      * A count of 1 and the true flag make smoothingFactor the only element, at index 0, and mark
      * it optional.
      */
@@ -35,34 +44,35 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        double smoothingFactor = 0.0;
-        int seen = 0;
-        boolean running = true;
-        while (running) {
-            int index = input.t(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                smoothingFactor = input.y(desc, 0);
-                seen |= 1;
+        // holds the default until the input supplies the element
+        double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+        int index = input.t(desc);
+        while (index != END_OF_ELEMENTS) {
+            if (index == SMOOTHING_FACTOR_INDEX) {
+                smoothingFactor = input.y(desc, SMOOTHING_FACTOR_INDEX);
             } else {
                 // Any index other than 0 or -1 goes to CoroutineError.unknownIndex, and null is
                 // returned if that call returns.
                 CoroutineError.unknownIndex(index);
                 return null;
             }
+            index = input.t(desc);
         }
         input.b(desc);
-        // fall back to the default when the element was absent
-        if (seen == 0) {
-            smoothingFactor = 0.9;
-        }
         return new BandwidthEstimationMode.ExponentialWeightedAverage(smoothingFactor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether decoding restores this very value when the element is left out. The test is
+     * exact, since a value merely close to the default would come back changed.
+     */
+    private static boolean isDefault(double smoothingFactor) {
+        return Double.compare(smoothingFactor, DEFAULT_SMOOTHING_FACTOR) == 0;
     }
 
     @Override
@@ -75,12 +85,11 @@
         average.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
-        // Double.compare tests for exactly 0.9. Example: 0.5 is written as element 0, while 0.9 is
-        // skipped unless output.r(desc) is true; on reading, the missing element becomes 0.9
-        // again, so the value comes back the same either way.
-        if (output.r(desc) || Double.compare(average.getSmoothingFactor(), 0.9) != 0) {
-            double smoothingFactor = average.getSmoothingFactor();
-            ((CompositeEncoder2)output).encodeDoubleElement(desc, 0, smoothingFactor);
+        double smoothingFactor = average.getSmoothingFactor();
+        // The default is skipped unless output.r(desc) is true; on reading, the missing element
+        // becomes the default again, so the value comes back the same either way.
+        if (output.r(desc) || !isDefault(smoothingFactor)) {
+            ((CompositeEncoder2)output).encodeDoubleElement(desc, SMOOTHING_FACTOR_INDEX, smoothingFactor);
         }
         output.b(desc);
     }
